The success screen forgets where the user came from when the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. The recreated screen then reports the wrong analytics name for an ordinary card add, and Continue goes to the home tab even when it should step back twice. A recreated screen should behave and report exactly as the first one did. The reporting code is also repeated for each outcome, and should exist once so the cases cannot drift apart. First-time display must not change.

The screen depends on two plain fields, returnHome and screenName. The first starts as true and the second starts as null, and whoever opens the screen is expected to assign them directly on the instance. The class comment says as much: the continue handler reads both when a button is pressed, so both must be set before then. That works for as long as the instance that was configured is the one the user is looking at.

It stops working when the platform rebuilds the fragment. After a configuration change, or when the process is reclaimed and the task is later reopened, the fragment manager creates a new instance through the no-argument constructor and hands it the saved Bundle. No opener runs at that point, so nobody assigns the fields again. onCreate receives the Bundle but only passes it to super, and the class writes nothing of its own into it. The new instance is therefore left with true and null.

The consequences are easy to follow with one input. Suppose the screen is opened with screenName equal to PayAddCardFragment.class.getName() and returnHome set to false. On first display the non-empty check passes, the equality check passes, and "Success Add Card" is reported. Pressing Continue would press back twice, as the field comment describes.

Now rotate the device with that screen open. Under the present lines the new instance has a null screenName, so TextUtils.isEmpty is true, the outer else branch runs, and "success_addSBCard" is reported for a card add that had nothing to do with that name. returnHome is true again, so Continue goes to the home tab and logs an event instead of stepping back. The user lands somewhere else purely because they turned the phone, and nothing fails loudly enough to point at the cause.

With the new lines, saving puts false and the class name into the Bundle, onCreate reads them back, and the recreated view reports "Success Add Card". The continue handler then finds returnHome false, just as it would have before the rotation. A second input, the untouched defaults of true and null, saves true and null and restores the same pair. It still reports "success_addSBCard", which is what it reports today both before and after a rotation.

The natural home for the values is the fragment's saved instance state. I considered moving them into fragment arguments, since the platform carries those over by itself. That would ask every opener to stop assigning fields and start building a Bundle, and the fields are package-private, so code elsewhere in the package probably sets them directly. Saving the fields keeps that way of opening the screen intact and confines the work to this class. It also saves whatever the fields hold at that moment, so an assignment made after the screen was created is kept too.

The restore belongs in onCreate rather than onCreateView. The platform calls onCreate first, so by the time the view is built and the screen name is reported, both fields already hold the right values. onCreateView can also run more than once for a single instance, for instance when the user returns to it from the back stack, and restoring there could overwrite a later assignment with an older value. onCreate runs once per instance in the ordinary case, so that risk does not arise.

On a first launch the Bundle is null, so the restore has to be skipped and the opener's values left alone. For returnHome I read with the current field value as the fallback, because the plain boolean getter answers false for a missing key and that would quietly reverse the default. For screenName a missing key gives null, which is already the field's initial value, so no separate fallback is needed. A null screenName can be stored and comes back as null.

The Bundle is shared with the superclass, which I assume may keep state of its own there. I call super first on both sides and give the two keys a prefix tied to this screen, so a clash is very unlikely. The keys are private constants, which also ensures that the writing and reading sides cannot disagree on the spelling. BaseFragment must not declare onSaveInstanceState as final for the override to be legal; that is probably so, and a build settles it at once.

The analytics code in onCreateView deserves attention as part of the same fix, because it is where the lost value shows up first. Today it has three branches, each with its own activity lookup, fallback to GlobalClass.currentActivity and call to setCurrentScreen. Two of them report the same name. The whole decision reduces to one question: does screenName equal PayAddCardFragment's class name or not? Turning the comparison round, with the class name on the left, answers it for null and empty values without a separate emptiness check.

So I split it into a method that picks the name and a method that reports it. The picking method returns "Success Add Card" on an exact match and "success_addSBCard" for everything else, which matches all three present branches. The reporting method does the activity lookup once, with the same fallback and the same silence when no activity exists at all. The read of AppConfig.debug comes along in that method as it stands, since I have no reason to alter it here.

One thing I deliberately leave alone is how often the screen is reported. Each call to onCreateView reports today, including the one after recreation, and that remains the case. Suppressing the repeat would alter the counts that the analytics side receives, which is a separate decision from making the name correct. The listeners also stay as they are: they hold a reference to the fragment and are attached afresh to each new view, so they work with the restored instance without any adjustment.

A few comments need care. The class comment must still say that the fields have to be set before a button is pressed, but it should also tell the reader that a recreated screen gets them from its saved state. The comment on returnHome gains the same point, and screenName, which has no comment at all, should say what it is used for. Otherwise the next person who adds a field the handler depends on could easily repeat the omission.

A test should launch the fragment with returnHome false and screenName set to PayAddCardFragment's class name, recreate it, and check that both fields survive and that the name reported after recreation is "Success Add Card". It should repeat this with the defaults and expect true, null and "success_addSBCard". A check with an empty string and with an unrelated class name would pin the picking rule, and a case with a non-null Bundle lacking both keys should leave returnHome true. Together these cover the recreation bug and the merged branches.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and reports an analytics screen name picked from screenName. It
  * also wires btnLeft through BackClickListener and tvBack to ContinueClickListener, so both
  * buttons end in the same handler. That handler reads returnHome and screenName when a button is
- * pressed, so both fields must be set before then. onResume clears a static cancel flag on a class
+ * pressed, so both fields must be set before then. Whoever opens the screen sets them once;
+ * onSaveInstanceState stores them and onCreate restores them, so a recreated screen reports the
+ * same name and continues to the same place. onResume clears a static cancel flag on a class
  * resolved at runtime, and onDestroy sets the flag again.
  */
 package o;
@@ -31,11 +33,19 @@
 import com.jaldara.ph.R;
 
 public final class AddCardSuccessFragment extends BaseFragment {
+    // Keys for the saved instance state; the prefix keeps them apart from any superclass keys.
+    private static final java.lang.String STATE_RETURN_HOME = "add_card_success_return_home";
+    private static final java.lang.String STATE_SCREEN_NAME = "add_card_success_screen_name";
+
     /**
      * When true, continuing goes to the home tab and logs an event; when false, the continue
-     * handler presses back twice instead.
+     * handler presses back twice instead. Kept when the fragment is recreated.
      */
     boolean returnHome = true;
+    /**
+     * Class name of the screen the user came from, or null when the opener gives none. It decides
+     * which analytics screen name is reported. Kept when the fragment is recreated.
+     */
     java.lang.String screenName;
     View tvBack;
     private View btnLeft;
@@ -45,40 +55,9 @@
         View view = layoutInflater.inflate(R.layout.fragment_pay_add_card_success, viewGroup, false);
         this.btnLeft = view.findViewById(R.id.btn_left);
         this.tvBack = view.findViewById(R.id.tv_back);
-        // A screenName equal to PayAddCardFragment's class name reports "Success Add Card".
-        // Any other value, including null or empty, reports "success_addSBCard".
-        if (!TextUtils.isEmpty((CharSequence) this.screenName)) {
-            if (this.screenName.equals(PayAddCardFragment.class.getName())) {
-                FragmentActivity activity = this.getActivity();
-                boolean debug = AppConfig.debug;
-                // Falls back to GlobalClass.currentActivity when the fragment has no activity;
-                // with neither available, no screen is reported.
-                if (activity == null) {
-                    activity = GlobalClass.currentActivity;
-                }
-                if (activity != null) {
-                    GlobalClass.getInstance().analytics.setCurrentScreen(activity, "Success Add Card", null);
-                }
-            } else {
-                FragmentActivity activity = this.getActivity();
-                boolean debug = AppConfig.debug;
-                if (activity == null) {
-                    activity = GlobalClass.currentActivity;
-                }
-                if (activity != null) {
-                    GlobalClass.getInstance().analytics.setCurrentScreen(activity, "success_addSBCard", null);
-                }
-            }
-        } else {
-            FragmentActivity activity = this.getActivity();
-            boolean debug = AppConfig.debug;
-            if (activity == null) {
-                activity = GlobalClass.currentActivity;
-            }
-            if (activity != null) {
-                GlobalClass.getInstance().analytics.setCurrentScreen(activity, "success_addSBCard", null);
-            }
-        }
+        // onCreate has already restored screenName on a recreated fragment, so the name matches
+        // the one reported on first display.
+        this.reportSuccessScreen(this.getSuccessScreenName());
         // btnLeft forwards its click to tvBack, so both buttons run the same continue logic.
         this.btnLeft.setOnClickListener(new BackClickListener(this));
         this.tvBack.setOnClickListener(new ContinueClickListener(this));
@@ -120,6 +99,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The opener assigns these fields on the instance and does not run again on recreation,
+        // so they have to travel with the saved state.
+        bundle.putBoolean(STATE_RETURN_HOME, this.returnHome);
+        bundle.putString(STATE_SCREEN_NAME, this.screenName);
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             super.onDestroy();
@@ -136,6 +124,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on first launch, and the values set by the opener stay in place.
+        if (bundle != null) {
+            // A missing key keeps the field's default instead of turning into false.
+            this.returnHome = bundle.getBoolean(STATE_RETURN_HOME, this.returnHome);
+            this.screenName = bundle.getString(STATE_SCREEN_NAME);
+        }
     }
 
     @Override
@@ -150,6 +144,32 @@
         return null;
     }
 
+    /**
+     * Picks the analytics screen name. A screenName equal to PayAddCardFragment's class name gives
+     * "Success Add Card"; any other value, including null or empty, gives "success_addSBCard".
+     */
+    private java.lang.String getSuccessScreenName() {
+        if (PayAddCardFragment.class.getName().equals(this.screenName)) {
+            return "Success Add Card";
+        }
+        return "success_addSBCard";
+    }
+
+    /**
+     * Reports the given analytics screen name. Falls back to GlobalClass.currentActivity when the
+     * fragment has no activity; with neither available, no screen is reported.
+     */
+    private void reportSuccessScreen(java.lang.String analyticsName) {
+        FragmentActivity activity = this.getActivity();
+        boolean debug = AppConfig.debug;
+        if (activity == null) {
+            activity = GlobalClass.currentActivity;
+        }
+        if (activity != null) {
+            GlobalClass.getInstance().analytics.setCurrentScreen(activity, analyticsName, null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown)
